Blocked songs and artists can only be unblocked one id at a time. Restoring a selection, or everything, repeats the whole save and sends a separate change signal for each entry. Callers should be able to unblock any mix of songs and artists, or all of them, in one call that announces a single change. Unblocking everything must include songs hidden only by a dislike.

The signal should also come only once the song's dislike is cleared, including when a single song is unblocked, where it currently comes too early. Otherwise the existing single-entry calls should behave as they do now.

Today there are two ways to lift a block, `unblockSong` and `unblockArtist`, and each takes exactly one id. Each one filters that id out of the current list and hands the rest to `saveSongs` or `saveArtists`. Those functions re-encode the full JSON list, rewrite the id CSV and bump `_version`. The privacy settings code calls the two functions with the id from a restore request, so restoring several entries means calling them in a loop.

A loop gives the right final lists, but it does so through a series of intermediate states. Suppose the blocked songs are a, b and c, `dislikedSongIds` is "a,c", and the blocked artists are x and y. The user wants a, c and x back. With the present functions that takes three calls: the song list is encoded twice, the dislike CSV is rewritten twice, the artist list is encoded once, and `version` goes up by three. Anything that refilters on `version` may do its work three times, and the first two passes can still hide entries the user has already asked to restore.

There is also an ordering problem inside `unblockSong` itself. It calls `saveSongs`, which ends by bumping `_version`, and only afterwards removes the id from `dislikedSongIds`. With a in both the list and the dislikes, the bump is sent while `dislikedSongIds` is still "a,c". A collector that reads at that moment still finds a among the disliked ids, which count as blocked. The later write to `dislikedSongIds` is not followed by a second bump, so that collector gets no further signal from this call to correct itself.

Both problems have the same cause, which is that writing the prefs and announcing the change are one step. I want to separate them: `writeSongs` and `writeArtists` only store a list, while `saveSongs` and `saveArtists` become a write followed by a bump. Code that already goes through the two save functions keeps its behaviour, and an operation that touches several prefs can write all of them first and bump once at the end.

On top of that I add `unblock(songIds, artistIds)`, which takes both kinds in one call. Two separate bulk functions, one for songs and one for artists, would be the more obvious extension of the current pair. However, a mixed selection would then still need two calls and produce two signals. One function with two collections covers songs only, artists only and a mix, and the single-entry functions become calls to it with an empty collection on the other side.

For the example above, `unblock(listOf("a", "c"), listOf("x"))` writes the song list once with only b left and the artist list once with only y left. It stores an empty dislike CSV, because both "a" and "c" are subtracted from it, and `version` goes up by one. For a plain `unblockSong("a")`, the stored result is the same as today: b and c stay in the list and the dislikes become "c". The difference is that the bump now comes after the dislike has been removed.

Blank ids need care, because both single functions currently return early on them and write nothing. I filter blank ids out of both collections, and if nothing remains the function returns before any write or bump. So `unblockSong("")` stays a no-op, and a selection with one stray blank id still restores the others. Converting to sets also removes repeated ids. If only one kind of id is given, the other list is not rewritten at all, so unblocking an artist still leaves the song prefs and the dislikes alone.

An id that is not blocked behaves as it does now. The current `unblockSong` does not check whether the id was present; it rewrites the list and bumps anyway. I keep that for non-blank ids, since suppressing the signal would be a separate behaviour change that nobody needs here. Order is kept too: `filterNot` retains the sequence of the remaining entries, and subtracting a set from the result of `csvSet` keeps the order of the remaining dislikes.

Unblocking everything has one trap. If a caller built the selection from `blockedSongs`, it would miss songs that are hidden only because their id is in `dislikedSongIds`, and those would stay hidden after a full reset. `unblockAll` therefore passes `songIds` and `artistIds` from the current lists, because `songIds` also contains the disliked ids. If nothing is blocked, both collections are empty and the call does nothing. The explicit, video and podcast filters are separate settings, and I leave them alone, since the request is about blocked entries.

I am not adding locking around the sequence of reading, filtering and writing. The present functions also read the lists and write them back without holding a lock, and a bulk call shortens the overall sequence compared with a loop. A reader that happens to look between two pref writes can still see a partly applied change, as it can today. What the new order guarantees is that by the time the bump is sent, every pref of that operation has been written. The stored formats stay the same, because the encoding lines are not touched.

Two comments have to follow the code. The header says that every write goes through `saveSongs` or `saveArtists`, and the comment on `contentFiltersChanged` calls those two the only other places that bump `version`. Both statements become false once `unblock` writes and bumps by itself, so both need to name it.

A test should pin down the signal as well as the final lists. For a mixed selection it should check that `version` rises by exactly one and that only the chosen entries disappear, in the original order. For `unblockSong`, a collector that runs directly on the bump should find the id already gone from `dislikedSongIds`. Further cases are a call with only blank ids, which must leave `version` and the prefs as they were, an artist-only call, which must not rewrite the dislikes, and `unblockAll` with an id that exists only among the dislikes.

@@ -2,8 +2,8 @@
  * Keeps the user's song and artist blocklists in Settings prefs and turns them, together with the
  * content-filter prefs, into predicates and list filters. Every read goes through lists(), which
  * rebuilds BlockLists only when one of the five raw pref strings differs from the cached copy.
- * Every write goes through saveSongs or saveArtists, which rewrite both the JSON list and its id
- * CSV and then bump version. Filtering callers take one SongBlockSnapshot and pass it to isBlocked
+ * Writes go through saveSongs, saveArtists or unblock, which rewrite each JSON list and its id
+ * CSV and bump version once. Filtering callers take one SongBlockSnapshot and pass it to isBlocked
  * for each item, so a whole pass sees one consistent view. The filter functions default to a fresh
  * snapshot per call.
  */
@@ -125,8 +125,8 @@
         value.split(",").map { it.trim() }.filter(String::isNotEmpty).toSet()
 
     /**
-     * Used after filter prefs change, because those writes do not go through saveSongs or
-     * saveArtists, which are the only other places here that bump version.
+     * Used after filter prefs change, because those writes do not go through saveSongs,
+     * saveArtists or unblock, which are the only other places here that bump version.
      */
     fun contentFiltersChanged() {
         _version.value++
@@ -164,46 +164,74 @@
     /** The blocked songs, the newest first. */
     val blockedSongs: List<BlockedSong> get() = lists().songs
 
+    /** Unblocks one song and forgets its dislike. No-op on a blank id. */
     fun unblockSong(id: String) {
-        if (id.isBlank()) return
-        saveSongs(
-            lists().songs
-                .filterNot { it.id == id }
-        )
-        Settings.shared.apply {
-            dislikedSongIds = csvSet(dislikedSongIds)
-                .toMutableSet()
-                .apply { remove(id) }
-                .joinToString(",")
-        }
+        unblock(songIds = listOf(id), artistIds = emptyList())
     }
 
     /** The blocked artists, the newest first. */
     val blockedArtists: List<BlockedArtist> get() = lists().artists
 
+    /** Unblocks one artist. No-op on a blank id. */
     fun unblockArtist(id: String) {
-        if (id.isBlank()) return
-        saveArtists(
-            lists().artists
-                .filterNot { it.id == id }
-        )
+        unblock(songIds = emptyList(), artistIds = listOf(id))
+    }
+
+    /**
+     * Unblocks any mix of songs and artists as one change: each list is rewritten at most once, and
+     * version is bumped once, after every pref is written. Unblocking a song also forgets its
+     * dislike. Blank ids are skipped; when no other ids are given, nothing happens.
+     */
+    fun unblock(songIds: Collection<String>, artistIds: Collection<String>) {
+        val songs = songIds.filter(String::isNotBlank).toSet()
+        val artists = artistIds.filter(String::isNotBlank).toSet()
+        if (songs.isEmpty() && artists.isEmpty()) return
+
+        val lists = lists()
+        if (songs.isNotEmpty()) {
+            writeSongs(lists.songs.filterNot { it.id in songs })
+            Settings.shared.apply {
+                dislikedSongIds = (csvSet(dislikedSongIds) - songs).joinToString(",")
+            }
+        }
+        if (artists.isNotEmpty()) {
+            writeArtists(lists.artists.filterNot { it.id in artists })
+        }
+        _version.value++
+    }
+
+    /** Unblocks every song and artist as one change. The content filters stay as they are. */
+    fun unblockAll() {
+        val lists = lists()
+        // songIds also holds the disliked ids, which blockedSongs does not have to list.
+        unblock(songIds = lists.songIds, artistIds = lists.artistIds)
     }
 
     private fun saveSongs(items: List<BlockedSong>) {
+        writeSongs(items)
+        _version.value++
+    }
+
+    /** Stores the songs without bumping version; the caller bumps it after its last write. */
+    private fun writeSongs(items: List<BlockedSong>) {
         // Dedupe by id, preserving order (newest first when called with `new + existing`).
         val deduped = items.distinctBy { it.id }
         // Writing both prefs changes the sources that lists() compares, so the next read rebuilds
         // the cache.
         Settings.shared.blockedSongsJson = json.encodeToString(ListSerializer(BlockedSong.serializer()), deduped)
         Settings.shared.blockedSongIds = deduped.joinToString(",") { it.id }
+    }
+
+    private fun saveArtists(items: List<BlockedArtist>) {
+        writeArtists(items)
         _version.value++
     }
 
-    private fun saveArtists(items: List<BlockedArtist>) {
+    /** Stores the artists without bumping version, like writeSongs. */
+    private fun writeArtists(items: List<BlockedArtist>) {
         val deduped = items.distinctBy { it.id }
         Settings.shared.blockedArtistsJson = json.encodeToString(ListSerializer(BlockedArtist.serializer()), deduped)
         Settings.shared.blockedArtistIds = deduped.joinToString(",") { it.id }
-        _version.value++
     }
 
     /** Current block lists together with the content filter settings. */
